The dashboard tests can only look at a first visit. Once the dashboard is open there is no way to send it to the background and bring it back, to close it properly, or to open it again on the prefs it left behind. Opening a second time simply abandons the first activity while it is still running. Tests should be able to leave and return, close, reopen on the same prefs, and reopen as if a day had passed, with today's stamps then reading as yesterday's. That matters because counters and day stamps only prove themselves on later visits. Existing tests must keep working unchanged.

The present open() builds MainActivity through Robolectric, runs setup() and calls get() in one chain, storing only the activity. The object that can drive the lifecycle, the ActivityController, is dropped at the end of that statement. After that a test holds an activity that has been created, started and resumed, plus a fragment inside it, and nothing in the shared steps can move either one any further. Whatever the dashboard does on pause, stop, restart or destroy is out of reach from these helpers.

A test could call open() twice today, and it would get a second MainActivity and a second TrackingFragment. The first activity would never be paused, stopped or destroyed, though; it would merely lose its reference in the activity field. Anything the screen writes when it goes away would not be written, and two resumed dashboards would share one prefs file. That is not how a user comes back, so a passing assertion on the second visit would say little.

The need comes from what this screen keeps. I know that the tests check "3 glasses" in the water text, put day(0) into dietClear and expect day(0) in articleSeed. Values like these exist so that a later visit can read them. A first visit can be seeded to imitate a later one, but then the test invents the stored state by hand instead of letting the dashboard produce it, and a mismatch between what is written and what is read back could slip through.

The smallest root change is to keep the controller in a field next to activity and fragment, and to take the activity from it. From there I want two kinds of later visit. Leaving and returning keeps the same activity and fragment: pause and stop on the way out, restart and resume on the way back. Closing ends the activity with finish(), then pause, stop and destroy, and reopening calls open() for a fresh pair. They are separate because a screen covered by another one and a screen that was ended exercise different callbacks.

I considered making open() close any earlier activity by itself. That would hide the lifecycle step inside a call whose current meaning is simply to build a dashboard, and it would alter what an existing double call does. Leaving open() with the same result and the same order of work is safer, and a test that wants a second visit says so by name. I also considered recreating the activity from a saved bundle, but the fragment manager would then restore its own TrackingFragment and the helper would have to find that one instead of the one it created. That is a different scenario and does not belong here.

For the next day, the obvious idea is to move the clock. The stamps here come from Calendar and SimpleDateFormat, and I do not want the helpers to depend on whether a shadowed clock reaches those JDK classes. Moving the stamps back is equivalent from the reader's point of view: a value written today that now reads as yesterday's is exactly what a dashboard opened after one night would find. Matching on the value rather than on a key suffix means that both dietClear and articleSeed are covered, and numbers such as dietNumberOfDays are left alone because an Integer never equals the stamp string.

Take 1 January 2025 in an English locale. day(0) is "01-Jan-2025" and day(-1) is "31-Dec-2024". With dietClear at "01-Jan-2025" and dietNumberOfDays at 2, calling open() again under the present lines leaves both prefs as they are for the new fragment to read, with the old activity still resumed. With the new step the old activity is destroyed first, dietClear becomes "31-Dec-2024", dietNumberOfDays is still 2, and only then does the new fragment start. What it makes of that pair is precisely what a test can now assert.

Order matters in that step. The stamps have to be aged after the close, because the dashboard may stamp something while it is going away, and a stamp written late would otherwise still read as today's. Each lifecycle move is also followed by idle(), so that queued main looper work is done before prefs are touched or views are read. A stamp that is already older stays where it is; it is not today's before the step and is not today's after it, which is enough for a rule that asks whether the day has changed.

A few limits deserve a word in the comments. After closing, the fragment has no view, so the view helpers only work again once open() has run, and the header should say so. Reopening assumes a dashboard that is still open; after an explicit close the plain open() is the right call. The ageing step touches only the package-named prefs file that prefs() returns, so if the app keeps stamps in another file, which still has to be checked, those would not move.

Existing tests call open(), tap(), card(), nextStarted() and the rest exactly as before, and none of those signatures change. I give the new steps long names ending in the dashboard or the day, since a short name such as close could clash with a private method in a subclass. The tests worth writing on top are a tapped glass that survives a reopen, a pref changed while the dashboard is in the background and checked on return, and a counter whose stamp is aged by one night.

@@ -1,7 +1,10 @@
 /*
  * Shared setup for the dashboard tests: prefs() and day() seed the package-named prefs file, and
- * open() builds a fresh MainActivity and commits a new TrackingFragment into it. The other helpers
- * read that fragment's views, so open() must run first.
+ * open() builds a fresh MainActivity and commits a new TrackingFragment into it. Later visits:
+ * leaveDashboard() and returnToDashboard() send that activity to the background and bring it back;
+ * closeDashboard() ends it, and reopenDashboard() and reopenNextDay() end it and open another on
+ * the same prefs. The other helpers read the current fragment's views, so open() must run first,
+ * and again after closeDashboard().
  */
 package com.ixnonor.crafts.tracking_fragment;
 
@@ -21,14 +24,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 /** Shared steps: prefs as the app keeps them, the dashboard opened inside MainActivity, taps and lists. */
 abstract class TrackingTestBase {
 
+    /** Drives the lifecycle of the activity below. */
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     TrackingFragment fragment;
 
@@ -46,14 +53,65 @@
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(c.getTime());
     }
 
+    /** Turns every stamp of today in the prefs into yesterday's, as if a night had passed. */
+    static void passOneDay() {
+        String today = day(0);
+        String yesterday = day(-1);
+        SharedPreferences.Editor editor = prefs().edit();
+        // Matching the value finds a stamp under any key; older stamps are not today's anyway and
+        // stay as they are.
+        for (Map.Entry<String, ?> pref : prefs().getAll().entrySet()) {
+            if (today.equals(pref.getValue())) {
+                editor.putString(pref.getKey(), yesterday);
+            }
+        }
+        editor.apply();
+    }
+
     TrackingFragment open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         fragment = new TrackingFragment();
         // commitNow adds the fragment at once; idle() then runs the work queued on the main
         // looper, so the views are filled before the test asserts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment;
+    }
+
+    /** Sends the dashboard to the background, as when another screen covers it. */
+    void leaveDashboard() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the dashboard back after leaveDashboard(): the same activity and fragment. */
+    TrackingFragment returnToDashboard() {
+        // restart() runs onStart as well, so only onResume is left to do.
+        controller.restart().resume();
+        idle();
+        return fragment;
+    }
+
+    /** Ends the open dashboard for good; its views are gone until open() runs again. */
+    void closeDashboard() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes the open dashboard and opens a new one on the prefs it left behind. */
+    TrackingFragment reopenDashboard() {
+        closeDashboard();
+        return open();
+    }
+
+    /** Like reopenDashboard(), but the new dashboard finds today's stamps a day old. */
+    TrackingFragment reopenNextDay() {
+        closeDashboard();
+        // Only now, so that stamps written while closing are moved back too.
+        passOneDay();
+        return open();
     }
 
     static void idle() {
